The argument keys of the stage fragment exist only as bare string literals inside `newInstance`. Its own comment warns that any code reading the game and stage ids must repeat exactly the same strings. This fragment owns the argument layout, so it should be the one place that names those keys and knows how to build and read the bundle. Nothing here should change behaviour: `newInstance` must produce the same bundle under the same key strings, because saved fragment state may still carry them.

Today `newInstance(long gameId, long stageId)` builds a `Bundle` inline. It calls `args.putLong("arg_stage_id", stageId)` and `args.putLong("arg_game_id", gameId)`, sets the bundle as the fragment's arguments and returns the fragment. The Javadoc above it admits the weakness: the keys are plain literals, so whatever reads them must spell them identically. The reading side is probably the base stage fragment or the presenter. Each reader has to copy the strings by hand, and a typo shows up only at runtime. `Bundle.getLong` quietly returns 0 for a missing key, so the wrong stage would load rather than a crash pointing at the mistake.

The cause is that the knowledge of the argument format is spread out. The writer knows the keys only as literals in one method. Every reader carries its own copy. This fragment is the natural owner of that format, because it is the only place that creates the bundle. The fix is to give the two keys names here and to keep building and reading the bundle next to those names.

I plan to declare `ARG_GAME_ID` and `ARG_STAGE_ID` as `public static final String` constants holding exactly `"arg_game_id"` and `"arg_stage_id"`. They go in their own small block above the `//DATABINDING` field, with the same kind of comment marker. They are public so readers in other classes can refer to them. Their values must not change by even a character. Android keeps fragment arguments across configuration changes and process death, and a fragment restored from older saved state still carries bundles under these strings.

Bundle construction moves into a static `createArguments(long gameId, long stageId)`. `newInstance` becomes a thin wrapper: it creates the fragment, sets `createArguments(gameId, stageId)` as its arguments and returns it. Next to that I add `readGameId(Bundle)` and `readStageId(Bundle)`, each a single `args.getLong(...)` with the matching constant. With the writer and both readers side by side, the key used to store a value is visibly the key used to read it back.

I considered only adding the constants and leaving `newInstance` as it is apart from swapping the literals. That alone removes the duplicated strings. However, readers would still have to pick the right constant for the right id and call `getLong` themselves, and the name-to-value pairing would still live in two places. Small static readers keep that pairing in this file. A reader that prefers the raw `Bundle` API can still use the constants directly.

I also considered putting the readers in the base stage fragment, which probably does the reading today. I am keeping them here. The comment at the top of the file describes this class as showing one stage and supplying concrete pieces to the base class. The argument format comes from `newInstance` in this class, so writing and reading should stay in the same class. I name the readers `readGameId` and `readStageId` rather than `getGameId` and `getStageId`. The base class or presenter may well already have instance methods named like that, and a static lookalike would be confusing even where Java allows the overload.

Behaviour stays exactly as it is. The bundle still gets the stage id first and the game id second, under the same two keys. The fragment is still created with the no-argument constructor and the bundle attached with `setArguments`. For example, `newInstance(7, 3)` today returns a fragment whose arguments map `arg_stage_id` to 3 and `arg_game_id` to 7. After the change it returns exactly that bundle. `readStageId` on it gives 3 and `readGameId` gives 7. An empty bundle gives 0 from both readers, the same as a direct `getLong` with either literal today. I document that default on the readers so nobody takes 0 for a real id without thinking.

A null bundle passed to the readers throws a `NullPointerException`, just as a direct `getArguments().getLong(...)` does today. A fragment built through `newInstance` always has arguments, so I add no guard. The readers keep the same contract as the call they replace.

The only outside caller of `newInstance` is the game activity. It calls `GameStageFragment.newInstance(mGameId, stageId)` and gets the same fragment with the same arguments as before, so nothing there needs to change. The Dagger component's `inject(GameStageFragment)` and the activity's `findFragment` lookup do not depend on the argument layout. Code that currently reads `"arg_game_id"` or `"arg_stage_id"` as literals keeps working, because the strings are unchanged. Moving it onto the new constants or readers is a follow-up for those classes.

The comment at the top of the file currently talks only about the layout, the presenter and the getters. I extend it with one sentence saying that the argument keys and the helpers that build and read the bundle live here. The Javadoc on `newInstance` describes literals that will no longer exist, so it becomes false and has to be rewritten. It will now point to `createArguments`. The contract about which keys are used, and the advice to use the constants or readers, moves to `createArguments`. I also put these static helpers under an "Arguments" section banner in the same style as the existing "Lifecycle" banner, so the file keeps its layout.

A unit test should pin down three things. First, the key constants equal `"arg_game_id"` and `"arg_stage_id"` exactly, which guards against renaming them and breaking restored saved state. Second, a round trip works: `createArguments(7, 3)` followed by `readGameId` and `readStageId` yields 7 and 3, including values that are swapped or equal, so a mixed-up key would be caught. Third, `newInstance(7, 3).getArguments()` holds the same two entries. Reading a missing key should also return 0, so the documented default is locked in.

@@ -1,7 +1,8 @@
 /*
  * Shows one stage of a game by inflating its layout, binding the presenter and handing individual
  * views to BaseGameStageFragment through the getter overrides. All getters read from mBinding, so
- * they work only after onCreateView has run.
+ * they work only after onCreateView has run. The argument keys are defined here as constants,
+ * together with the helpers that build and read the argument bundle.
  */
 package cz.velvizo.android.norrilia.view.fragment;
 
@@ -31,21 +32,55 @@
 @RequiresPresenter(GameStageViewPresenter.class)
 public class GameStageFragment extends BaseGameStageFragment<GameStageViewPresenter> {
 
+    //ARGUMENTS
+    /** Argument key holding the id of the game the stage belongs to. */
+    public static final String ARG_GAME_ID = "arg_game_id";
+    /** Argument key holding the id of the stage to show. */
+    public static final String ARG_STAGE_ID = "arg_stage_id";
+
     //DATABINDING
     private FragmentGameStageBinding mBinding;
 
 
     /**
-     * The keys are plain string literals here, so any code reading these arguments must use
-     * exactly the same strings.
+     * Creates the fragment with the arguments built by {@link #createArguments(long, long)}.
      */
     public static GameStageFragment newInstance(long gameId, long stageId) {
+        GameStageFragment fragment = new GameStageFragment();
+        fragment.setArguments(createArguments(gameId, stageId));
+        return fragment;
+    }
+
+    // /////////////////////////////////////////////////////////////////////////
+    // Arguments
+    // /////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Builds the argument bundle for a stage under {@link #ARG_GAME_ID} and {@link #ARG_STAGE_ID}.
+     * Code reading these arguments should use the constants or {@link #readGameId(Bundle)} and
+     * {@link #readStageId(Bundle)} instead of repeating the key strings.
+     */
+    public static Bundle createArguments(long gameId, long stageId) {
         Bundle args = new Bundle();
-        args.putLong("arg_stage_id", stageId);
-        args.putLong("arg_game_id", gameId);
-        GameStageFragment fragment = new GameStageFragment();
-        fragment.setArguments(args);
-        return fragment;
+        args.putLong(ARG_STAGE_ID, stageId);
+        args.putLong(ARG_GAME_ID, gameId);
+        return args;
+    }
+
+    /**
+     * Reads the game id from arguments built by {@link #createArguments(long, long)}; returns 0
+     * when the key is missing.
+     */
+    public static long readGameId(Bundle args) {
+        return args.getLong(ARG_GAME_ID);
+    }
+
+    /**
+     * Reads the stage id from arguments built by {@link #createArguments(long, long)}; returns 0
+     * when the key is missing.
+     */
+    public static long readStageId(Bundle args) {
+        return args.getLong(ARG_STAGE_ID);
     }
 
     // /////////////////////////////////////////////////////////////////////////
